On the Manifest Standards panel every check box sits at x = 670, while its description is a separate label that starts at x = 40 and ends at 490. The box itself has no text and no tool tip. With fifteen rows 35 px apart, a user whose pointer rests on a box has nothing telling them which option it controls. They have to trace the row back across the gap by eye. Hovering any of these check boxes should show the same translated text as its row label. The label and the box must also stay on the same row.

Today initVisualControls builds the check-box part of the panel in two separate runs. First come fifteen label calls of the form add (40, y, 450, 20, lng(...)), at y = 75, 110, … 565. Later, after the ULD and delay labels, come fifteen calls of the form add (670, y, 30, 20, someCheck, lng("")). Each check box gets an empty label because its text is the label on the left. The only thing tying a box to its description is that two numbers, hundreds of characters apart in the method, happen to match. A comment already warns that "Each label's y must equal the y of its control in the block below, or the row will not line up."

So the box itself carries nothing. A label 450 px wide at x = 40 ends at 490, and the box starts at 670, which leaves 180 px of empty space between them. On a panel of fifteen near-identical yes/no rows it is easy to tick the box one row up or down. Nothing on the box confirms which option it is. That is the gap I want to close.

Swing already has the right tool: JCheckBox.setToolTipText. JCheckBox is already imported and is the type of every box involved, so no new import or library is needed. The tool tip should carry exactly the string the row label uses, the result of lng(...), so it follows the active language the same way the label does. It also gives no new key for translators to maintain.

I could write fifteen extra setToolTipText lines next to the existing adds. That would repeat each long label string a second time. It would also leave three places per row (label, box, tool tip) that must agree by hand. Instead I introduce a small private helper, addCheckRow (int y, String label, JCheckBox check). It adds the label at (40, y, 450, 20), sets the tool tip on the box to the same label, and adds the box at (670, y, 30, 20) with lng("") as before. Each row then becomes one call naming its y, its text and its box. The label text is written once, and the label and box cannot drift onto different y values. That makes the old warning comment unnecessary, so I replace it with one that describes the helper. I also drop the note about the three boxes at 495, 530 and 565, because they now sit in their own rows.

The rows keep their order and their exact coordinates: singleBillCheck at 75 through rdaCheck at 565, each 35 px down from the last. The geometry is unchanged. The only difference in construction order is that each label is now added right before its box, instead of all labels first and then all boxes. The boxes are still added in the same order relative to each other and relative to uldOfficeField and the delay fields that follow. So the order in which the focusable controls are added is probably unaffected, and nothing overlaps, so stacking does not matter.

The rows that are not check boxes stay as they are. The ULD label at 600 goes with a 240-px ElfField at x = 555, and the three delay labels at 675, 710 and 745 go with numeric ElfFields. The helper is specific to JCheckBox, so these labels keep their plain add calls. I keep the ULD label directly after the check rows so the border comment about rows from 75 to 600 still reads naturally. Giving ElfField a tool tip would rely on an API this class does not call, so I leave it alone.

Take an example. Today, with the pointer on containerCheck, getToolTipText() returns null and nothing appears. Afterwards it returns lng("Containers on SAD match containers on B/L"), the same string drawn by the label at (40, 425). With a different language bundle active it shows that bundle's text for the same key. Likewise orgCheck at 495 shows lng("Weight on new transferred manifest cannot exceed original"). That is the label its row carries today, and also the human name initRules gives ds("MAN").de("ORG").

Since the label string now serves three purposes, I widen the comment in initRules. It already says the human name must use the same text as the label so both resolve through one key. The check-box tool tip now shares that key as well, so editing one text without the others would split it three ways.

The field names stay as they are. The test that reaches containerCheck by reflection still finds a JCheckBox, and VF_Man still constructs the panel with no arguments. A test should pin down that every check box the panel adds has a non-null tool tip equal to lng of its row text. Reading containerCheck through the existing privateField helper and comparing getToolTipText() against that string covers the case. A second assertion could check that its y matches the label's y, which the helper now guarantees by construction.

Edge cases are few. If lng returns the key itself because a translation is missing, the tool tip shows the same fallback text as the label, which is consistent. The constructor still calls initVisualControlsI18n only after the field initializers have built every check box, so setToolTipText never sees a null box.

@@ -91,23 +91,27 @@
     // below 620 would cross its bottom edge.
     addTitledBorder (10,  45, 835, 600, ""); 
  
-    // Each label's y must equal the y of its control in the block below, or the row will not line
-    // up.
-    add (40,  75, 450, 20 , lng("Single Bill of lading per declaration"));
-    add (40,  110, 450, 20 , lng("Total discharge of bill of lading at declaration assessment"));
-    add (40,  145, 450, 20 , lng("Check remaining bill of lading quantity at declaration registration"));
-    add (40,  180, 450, 20 , lng("Bill of lading reservation at declaration registration"));
-    add (40,  215, 450, 20 , lng("Write-off both quantity and weight simultaneously"));
-    add (40,  250, 450, 20 , lng("Check both remaining quantity and weight"));
-    add (40,  285, 450, 20 , lng("Manifests without way bills"));
-    add (40,  320, 450, 20 , lng("Check remaining quantity and weight before total write-off"));
-    add (40,  355, 450, 20 , lng("Control of export declarations on manifest"));
-    add (40,  390, 450, 20 , lng("Write-off B/L by T1 transit document"));
-    add (40,  425, 450, 20 , lng("Containers on SAD match containers on B/L"));
-    add (40,  460, 450, 20 , lng("Add B/L to registered manifest"));
-    add (40,  495, 450, 20 , lng("Weight on new transferred manifest cannot exceed original"));
-    add (40,  530, 450, 20 , lng("Allow manifested packages on B/L to be 0"));
-    add (40,  565, 450, 20 , lng("Allow registration of manifest before date of arrival"));
+    // Each check-box row goes through addCheckRow, which places the label at x = 40 and the box at
+    // x = 670 on the same y, so a row cannot come out of line. The label text also becomes the
+    // box's tool tip, which names the option while the pointer rests on the box, 180 px to the
+    // right of where the 450 px label ends.
+    addCheckRow (75,  lng("Single Bill of lading per declaration"), singleBillCheck);
+    addCheckRow (110, lng("Total discharge of bill of lading at declaration assessment"), dischargeCheck);
+    addCheckRow (145, lng("Check remaining bill of lading quantity at declaration registration"), quantityCheck);
+    addCheckRow (180, lng("Bill of lading reservation at declaration registration"), reservationCheck);
+    addCheckRow (215, lng("Write-off both quantity and weight simultaneously"), writeOffSimultaneousCheck);
+    addCheckRow (250, lng("Check both remaining quantity and weight"), checkBothCheck);
+    addCheckRow (285, lng("Manifests without way bills"), withoutWayBillCheck);
+    addCheckRow (320, lng("Check remaining quantity and weight before total write-off"), checkBeforeCheck);
+    addCheckRow (355, lng("Control of export declarations on manifest"), exportCheck);
+    addCheckRow (390, lng("Write-off B/L by T1 transit document"), writeOffTransitCheck);
+    addCheckRow (425, lng("Containers on SAD match containers on B/L"), containerCheck);
+    addCheckRow (460, lng("Add B/L to registered manifest"), addCheck);
+    addCheckRow (495, lng("Weight on new transferred manifest cannot exceed original"), orgCheck);
+    addCheckRow (530, lng("Allow manifested packages on B/L to be 0"), pblCheck);
+    addCheckRow (565, lng("Allow registration of manifest before date of arrival"), rdaCheck);
+
+    // The ULD row holds a text field, not a check box, so its label is added on its own.
     add (40,  600, 450, 20 , lng("Offices authorised for ULD container check"));
 
     // The delay rows start a second group at y = 675, inside the border added at y = 655.
@@ -115,25 +119,6 @@
     add (40,  710, 450, 19 , lng("Legal delay for release of goods (depot 2)"));
     add (40,  745, 450, 20 , lng("Legal delay for auction (depot 3)"));
     
-    // Check boxes take an empty label because their text is the label on the left at the same y.
-    add (670,  75, 30, 20 , singleBillCheck, lng(""));
-    add (670, 110, 30, 20 , dischargeCheck, lng(""));
-    add (670, 145, 30, 20 , quantityCheck, lng(""));
-    add (670, 180, 30, 20 , reservationCheck, lng(""));
-    add (670, 215, 30, 20 , writeOffSimultaneousCheck, lng(""));
-    add (670, 250, 30, 20 , checkBothCheck, lng(""));
-    add (670, 285, 30, 20 , withoutWayBillCheck, lng(""));
-    add (670, 320, 30, 20 , checkBeforeCheck, lng(""));
-    add (670, 355, 30, 20 , exportCheck, lng(""));
-    add (670, 390, 30, 20 , writeOffTransitCheck, lng(""));
-    add (670, 425, 30, 20 , containerCheck, lng(""));
-    add (670, 460, 30, 20 , addCheck, lng(""));
-    
-    // These three boxes sit on the rows at 495, 530 and 565, next to the three labels that come
-    // last in the check-box list.
-    add (670, 495, 30, 20 , orgCheck, lng(""));
-    add (670, 530, 30, 20 , pblCheck, lng(""));
-    add (670, 565, 30, 20 , rdaCheck, lng(""));
    
     // This field starts at x = 555, not 670, because it is 240 wide. It ends at 795, within the
     // border's right edge at 845.
@@ -146,6 +131,15 @@
     add (670, 710, 30, 20 , legalDelayDepot2Field,  lng("Legal delay for release of goods (depot 2)"));
     add (670, 745, 30, 20 , legalDelayDepot3Field,  lng("Legal delay for release of goods (depot 3)"));
  }
+
+  // Adds one check-box row: the label at x = 40 and the box at x = 670, both on the given y. The
+  // box keeps an empty label of its own, as its text is the label on the left, and that same text
+  // is set as its tool tip so the option can be read while hovering the box.
+  private void addCheckRow (int y, String label, JCheckBox check) 	{
+    add (40, y, 450, 20 , label);
+    check.setToolTipText(label);
+    add (670, y, 30, 20 , check, lng(""));
+  }
   
   /* ---------------------------------------------------------------------------------------------- 
    * INIT FACETS   
@@ -191,8 +185,9 @@
   public void initRules () 	   {
  
 
- 	  // Each human name uses the same string as its label, so both resolve through the same key.
- 	  // Editing one text without the other splits them into two translation entries.
+ 	  // Each human name uses the same string as its label (and, for check boxes, the box's tool tip),
+ 	  // so all of them resolve through the same key. Editing one text without the others splits them
+ 	  // into separate translation entries.
  	  ds("MAN").de("SGL").setHumanName(lng("Single Bill of lading per declaration"));
 
  	 ds("MAN").de("DSC").setHumanName(lng("Total discharge of bill of lading at declaration assessment"));
